The share screen tests say little about the shared file itself. The case for several shared files passes a list with one entry, so it cannot tell which file is taken. Saving to a new vehicle folder and saving again after a failure check only the address of the upload, not what was sent. Cancelling checks only that the screen closes. Please have the tests follow the file to its end: the right document reaches the chosen job or folder exactly once, survives a failed load or save, and leaves no cached copy behind. Keep every existing check.

The point of this screen is to take a document someone shares and put it on the right job or vehicle folder. I want the tests to prove that about the document itself, and at present several of them stop short. They look at the row, the button or the request path, and leave the uploaded file's name, type and content to a single case.

The clearest gap is severalSharedFilesReceiveTheFirst. Its name and its comment promise that the first stream in the list is the one copied, yet the list it builds has exactly one entry, the URI of file. With one entry, first, last and any other choice are the same thing, so the promise is never put to the test.

Taking that case with values: under the present lines a screen that wrongly took the last stream would still copy "%PDF-1.4 invoice", and the assertion would pass. If the list instead holds a receipt first and the invoice second, a correct screen has "%PDF-1.4 receipt" in pendingFile, while one that takes the last has "%PDF-1.4 invoice" and fails. Putting the receipt first rather than second matters, because it also catches a test or a screen that quietly falls back on the usual file.

The second gap is in the saves. savingToAJobShowsSuccessAndClosesAfterTwoSeconds checks the path, file name, MIME type and bytes of the upload. newVehicleRowSavesToANewFolder and failedSaveShowsTheErrorAndSavingAgainWorks compare only api.uploads.single().path. The folder route and the second attempt are exactly where a different piece of code, or a file that has already been read once, could go wrong.

As an example, suppose the second attempt after a failure sends an empty body. The present check sees "/api/jobs/j-101/documents" and passes. Once the same case compares content as well, it expects "%PDF-1.4 invoice", gets an empty string and fails, which is the answer I want from it.

I considered repeating the four assertions in each test. That would invite the same gap, though: the full set is long enough that a later test could settle for the path alone. One shared check, assertUploaded, takes the path and the source file, with file as the default, and compares name, type and content. It keeps using single(), so a duplicate upload fails too. The job test moves onto it without losing anything, since setUp writes the same "%PDF-1.4 invoice" text that the check now reads back from the source.

Reading the expected content from the source file rather than passing a string has one condition: the source must still exist when the check runs. None of the cases that upload delete it, so that holds. The type stays fixed at "application/pdf", because every file shared in these cases is declared as a PDF. I am leaving other types out, since how the screen weighs the intent's type against the provider's is something I would have to check first.

Saving is three steps each time: tap the row, press Save, wait until successJobText has text. The new cases need that sequence repeatedly, so it becomes saveToRow. I leave the existing tests' own taps alone where they assert something between the steps, such as the button label, because folding those into a helper would hide what they check.

A failed load is the next place where the file could get lost. A user shares a document, the list does not load, they press retry and then save. A new case uses an unknown token, confirms that the copy holds the invoice text and that nothing has been uploaded, then makes the token known, retries and saves to the first row. The upload must be the invoice at the j-101 path. I assert that the copy still exists after the retry, but not that pendingFile is the same object, since that would fix more than a user depends on.

The failed save needs the same care in the middle. Before the job is put back, the test should say that uploads is empty and that pendingFile still exists. That way a failure there points at the failed attempt, instead of surfacing later as a puzzling mismatch in the second one.

Where the file lands deserves two more cases. After searching for HILL the visible rows are J-1001 and J-1003, so the second visible row is no longer the second job in the account. A screen that used the row position against the full list would probably send the file to J-1002. I look up the id of J-1003 in the account data by its job number instead of assuming its spelling. The other case taps the first row, changes its mind and saves to the second, expecting "Saved to J-1002" and the j-102 path.

Then there is what remains on the device. notSignedInKeepsTheCopyAndAsksForSignIn shows that a copy exists even with no user, but says nothing about its content or its end. Cancelling checks only isFinishing. Both should go on to destroy the activity and find the copy gone, because these are the paths where a document is shared and never saved. Cancelling should also leave uploads empty. The destroy has to be explicit through controller, as finishing a Robolectric activity probably does not carry it through to destruction by itself.

Clean-up can also go too far. If two shares are open, destroying the first must not take the second one's copy. A case for this shares the invoice, then the receipt, destroys the first screen and saves from the second. Since open replaces controller on each call, the test has to hold on to the first controller before opening again. I use two files with different names on purpose: how the copies get their unique names is a separate question, and sharing the same file twice could collide for reasons this case is not about.

Everything here describes behaviour the screen probably has already, so I expect the cases to pass without any change to the activity. The ones I would check most closely are the change of selection and the two open shares, because they rest on my reading of how selection and clean-up work. If either fails, it has found a real fault in the handling of someone's document, and the expectation should stay as it is.

@@ -71,6 +71,32 @@
 
     private fun ShareActivity.text(id: Int) = getString(id)
 
+    // A second file to share, which differs from file in both name and content.
+    private fun receiptFile() = File.createTempFile("receipt", ".pdf").apply { writeText("%PDF-1.4 receipt") }
+
+    private fun ShareActivity.saveToRow(i: Int) {
+        jobList.getChildAt(i).performClick()
+        saveBtn.performClick()
+        // The success text stays empty until the upload has gone through.
+        waitFor { successJobText.text.isNotEmpty() }
+    }
+
+    private fun assertUploaded(path: String, source: File = file) {
+        // The server must hold exactly one upload, sent to the path with the source's name and
+        // content. Every file shared in these tests is declared as a PDF.
+        val upload = api.uploads.single()
+        assertEquals(path, upload.path)
+        assertEquals(source.name, upload.fileName)
+        assertEquals("application/pdf", upload.type)
+        assertEquals(source.readText(), String(upload.bytes))
+    }
+
+    private fun assertDestroyDeletes(copy: File) {
+        // Acts on the screen opened last, since open() replaces the controller.
+        controller.destroy()
+        assertFalse(copy.exists())
+    }
+
     @Test
     fun copiesTheSharedFileAndShowsAtMostFiftyJobs() {
         val jobs = api.accounts.getJSONObject("workshop-token").getJSONArray("jobs")
@@ -103,10 +129,19 @@
 
     @Test
     fun severalSharedFilesReceiveTheFirst() {
-        // With ACTION_SEND_MULTIPLE, the first stream in the list is the one copied.
+        // With ACTION_SEND_MULTIPLE, the first stream in the list is the one copied. The receipt
+        // comes before the usual file here, so taking any other entry shows up in the content.
+        val receipt = receiptFile()
+        val streams = arrayListOf(SharedFileProvider.uriOf(receipt), SharedFileProvider.uriOf(file))
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(SharedFileProvider.uriOf(file)))
-        assertEquals("%PDF-1.4 invoice", open("workshop-token", intent).pendingFile!!.readText())
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+        val activity = open("workshop-token", intent).loaded()
+        assertEquals("%PDF-1.4 receipt", activity.pendingFile!!.readText())
+        assertEquals(receipt.name, activity.sharedName)
+
+        // Saving uploads that file alone.
+        activity.saveToRow(0)
+        assertUploaded("/api/jobs/j-101/documents", receipt)
     }
 
     @Test
@@ -116,7 +151,12 @@
         val activity = open(null)
         assertEquals(activity.text(R.string.sign_in_required), activity.status.text.toString())
         assertEquals(View.GONE, activity.retry.visibility)
-        assertTrue(activity.pendingFile!!.exists())
+        val copy = activity.pendingFile!!
+        assertTrue(copy.exists())
+        assertEquals("%PDF-1.4 invoice", copy.readText())
+
+        // Leaving without signing in does not leave the copy behind.
+        assertDestroyDeletes(copy)
     }
 
     @Test
@@ -174,6 +214,67 @@
     }
 
     @Test
+    fun failedLoadKeepsTheFileForSavingAfterRetry() {
+        // The load fails, but the copy is made and nothing is uploaded.
+        val activity = open("unknown-token").loaded()
+        val copy = activity.pendingFile!!
+        assertEquals("%PDF-1.4 invoice", copy.readText())
+        assertTrue(api.uploads.isEmpty())
+
+        // Once retry has loaded the jobs, the file shared at the start can still be saved.
+        api.accounts.put("unknown-token", api.accounts.getJSONObject("workshop-token"))
+        activity.retry.performClick()
+        waitFor { activity.jobList.childCount > 0 }
+        assertTrue(copy.exists())
+        activity.saveToRow(0)
+        assertUploaded("/api/jobs/j-101/documents")
+    }
+
+    @Test
+    fun rowFoundBySearchReceivesTheFile() {
+        val jobs = api.accounts.getJSONObject("workshop-token").getJSONArray("jobs")
+        val job = (0 until jobs.length()).map { jobs.getJSONObject(it) }
+            .single { it.getString("jobNumber") == "J-1003" }
+        val activity = open("workshop-token").loaded()
+        // The search leaves out J-1002, so the second row is not the account's second job.
+        activity.search.setText("HILL")
+        assertEquals(listOf("J-1001", "J-1003"), activity.rows())
+        activity.saveToRow(1)
+        assertEquals("Saved to J-1003", activity.successJobText.text.toString())
+        assertUploaded("/api/jobs/${job.getString("id")}/documents")
+    }
+
+    @Test
+    fun lastTappedRowReceivesTheFile() {
+        val activity = open("workshop-token").loaded()
+        // Tapping a second row before saving replaces the first choice.
+        activity.jobList.getChildAt(0).performClick()
+        activity.saveToRow(1)
+        assertEquals("Saved to J-1002", activity.successJobText.text.toString())
+        assertUploaded("/api/jobs/j-102/documents")
+    }
+
+    @Test
+    fun twoSharesKeepTheirOwnCopies() {
+        val firstCopy = open("workshop-token").loaded().pendingFile!!
+        val firstController = controller
+        val receipt = receiptFile()
+        val second = open("workshop-token", Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_STREAM, SharedFileProvider.uriOf(receipt)).setType("application/pdf")).loaded()
+        val secondCopy = second.pendingFile!!
+        assertEquals("%PDF-1.4 invoice", firstCopy.readText())
+        assertEquals("%PDF-1.4 receipt", secondCopy.readText())
+
+        // Destroying the first screen deletes its own copy only, so the second can still save.
+        firstController.destroy()
+        assertFalse(firstCopy.exists())
+        assertTrue(secondCopy.exists())
+        second.saveToRow(0)
+        assertUploaded("/api/jobs/j-101/documents", receipt)
+        assertDestroyDeletes(secondCopy)
+    }
+
+    @Test
     fun searchFiltersByJobNumberRegistrationAndCustomer() {
         val activity = open("workshop-token").loaded()
         // Search ignores case, and for registrations it ignores spaces: ab12cde finds the vehicle
@@ -210,11 +311,7 @@
         // bar hides.
         activity.saveBtn.performClick()
         waitFor { activity.successJobText.text.isNotEmpty() }
-        val upload = api.uploads.single()
-        assertEquals("/api/jobs/j-102/documents", upload.path)
-        assertEquals(file.name, upload.fileName)
-        assertEquals("application/pdf", upload.type)
-        assertEquals("%PDF-1.4 invoice", String(upload.bytes))
+        assertUploaded("/api/jobs/j-102/documents")
         assertEquals("Saved to J-1002", activity.successJobText.text.toString())
         assertEquals("XY70 ZZT", activity.successReg.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutContent).visibility)
@@ -241,7 +338,7 @@
         waitFor { activity.successJobText.text.isNotEmpty() }
         // This row uploads through the folders path, and the server afterwards lists the new
         // folder under the account.
-        assertEquals("/api/documents/folders/AB99NEW/documents", api.uploads.single().path)
+        assertUploaded("/api/documents/folders/AB99NEW/documents")
         assertEquals("Saved", activity.successJobText.text.toString())
         assertEquals("AB99NEW", activity.successReg.text.toString())
         assertTrue(api.accounts.getJSONObject("fleet-token").getJSONArray("folders").toString().contains("AB99NEW"))
@@ -263,12 +360,16 @@
         assertEquals("Save to J-1001", activity.saveBtn.text.toString())
         assertFalse(activity.saving)
 
+        // The failed attempt stores nothing on the server and keeps the copy for the next one.
+        assertTrue(api.uploads.isEmpty())
+        assertTrue(activity.pendingFile!!.exists())
+
         // Putting the job back lets the same button upload again. uploads holds only the upload
-        // that succeeded.
+        // that succeeded, with the whole file in it.
         jobs.put(job)
         activity.saveBtn.performClick()
         waitFor { activity.successJobText.text.isNotEmpty() }
-        assertEquals("/api/jobs/j-101/documents", api.uploads.single().path)
+        assertUploaded("/api/jobs/j-101/documents")
     }
 
     @Test
@@ -286,8 +387,13 @@
     @Test
     fun cancelClosesTheScreen() {
         val activity = open("workshop-token").loaded()
-        // Cancel finishes the activity.
+        val copy = activity.pendingFile!!
+        assertTrue(copy.exists())
+        // Cancel finishes the activity. Nothing is uploaded, and destroying the activity deletes
+        // the cached copy.
         activity.cancelBtn.performClick()
         assertTrue(activity.isFinishing)
+        assertTrue(api.uploads.isEmpty())
+        assertDestroyDeletes(copy)
     }
 }
